Checking in on the lesson screen is unreliable. A past lesson can still be checked in when its today flag is set, and sharing one also checks it in. Its button keeps the text of whichever lesson was shown before. Nothing shows that a check-in is running, so repeated taps send repeated requests, and a successful one appears only once the lesson has reloaded.

Only today's lesson should be checkable; taps on any other, or with no lesson loaded, get the existing refusal, and shares do nothing. The button should always fit the lesson and show progress, repeats should be ignored meanwhile, and success should show immediately, also on the record page.

The check-in card is driven by a nested branch in setData that looks at today, todayCard and otherCard and writes cardStatus, cardButtonText, cardDone, today and clockedFlag. The decision whether a tap may check in is made separately in onClockClick, from a different combination of the same flags. The share listener makes no decision at all and goes straight to addCard. These three places can disagree, and I think that is the root of the trouble.

The clearest disagreement is in onClockClick. The refusal needs today to be false and todayCard to be false as well. Take a past lesson with id "42", today false and todayCard true. The outer condition holds, the inner one does not, and addCard("42") is sent. The Chinese comment beside the branch in setData says that a lesson which is not today's should be refused with a toast, so I read the extra todayCard test as a mistake and not as a way to make up missed days. The task settles it that way too.

The share path has the same hole, only wider. A share success event for lesson "42" calls addCard with no look at the date. I want the same rule there, but without the toast. Somebody who has just shared a lesson did not ask to check in, so a message saying that the check-in failed would only confuse them.

The button text is a smaller fault with the same origin. In the past-lesson branch nothing writes cardButtonText. If today's open lesson is shown first, the field holds "我要打卡", and after a switch to a past lesson it still says so, next to a status of "-未打卡-". Whether the layout hides the button in that case is something I would still have to check, but the field itself should be right regardless.

I therefore want one description of the card that every path reads. There are four cases: today's lesson open or done, and a past lesson open or done. Each has a fixed status text, a button text, a done flag and a today flag, so a small private enum, ClockState, with those values as constructor parameters fits well. The four existing texts for today's button and status, and the two past statuses, go into it unchanged. The past cases gain button texts: "非今日课程" when open and "已打卡" when done.

currentClockState picks the case from tagBean, and showClockState copies it into the bound fields. setData then needs only a call to showClockState where the nested branch stands. onClockClick and the share listener ask currentClockState().today. I prefer this to correcting the one condition in onClockClick, because the share path and the button text would then each need their own copy of the rule.

The second half is the request itself. addCard sends a call on every invocation, and until the answer arrives no field changes, so two quick taps produce two calls. I remember the id of the lesson being checked in, in checkingInLessonId, and addCard returns at once when it is called again for that id. While the id matches the current lesson, the button reads "打卡中...". The text is a field that is already bound for display, so this should need no layout work.

A plain boolean would be simpler, but it is wrong when the lesson changes during a request, since the new lesson would show "打卡中..." for a call that belongs to the old one. With an id the comparison settles it: if "7" is in flight and the screen moves to "42", isCurrentLesson returns false and "42" shows its own text. The helper also rejects a null id, because otherwise a lesson without an id would match the empty marker and look busy for ever.

The marker has to be cleared on every way out. I could do that in both callbacks, but the chain is bound to the lifecycle, and a disposed call reaches neither of them. RxJava's doFinally runs after completion, after an error and on disposal, so I place it ahead of the lifecycle binding and let finishCheckIn clear the marker and redraw the card. It clears the marker only if it still holds the same id, so an old request that ends late cannot release a newer one.

Then there is the moment after success. At present the success callback shows the credit popup, calls refreshTagData and posts an event, but it changes nothing on the card itself. Take today's lesson "7" with todayCard false. After a successful check-in the card still says "-今日未打卡-" with "我要打卡" until the reload arrives, and if the reload fails it stays that way. With the new lines checkedInLessonId becomes "7", finishCheckIn redraws, and the card reads "-今日已打卡-" with "重新打卡" and cardDone true, whatever the reload does.

I considered writing the flag into tagBean instead. That object comes from the shared cache, so changing it would alter what other readers see, and I would have to confirm that the bean permits it. Keeping the result in this class is more contained. A successful reload sets checkedInLessonId back to null, because the fresh bean carries the server's own flags. One narrow race remains: a reload that began before the check-in and ends after it can briefly show the old flag, until the reload started by the check-in replaces it.

The record page takes todayCard from the bean, so opened right after a check-in it would still be told false. It should agree with the card, so the bundle now uses isTodayCardDone. openClockRecordFromCard and openClockRecord build identical bundles, and changing that in two places invites drift, so both call a private openRecordPage. The layout binding calls both methods with the clicked view, so their names and parameters stay. The keys are the same, and the day counts still come from the bound fields, which catch up with the reload.

Two consequences deserve mention. With no bean loaded, today is not true, so currentClockState gives PAST_OPEN and a tap now shows the refusal toast, where the present code falls through to the !! and throws. Checking in again on today's finished lesson remains possible, since the button offers "重新打卡" and only the today flag decides. The two new markers must also be declared above the init block, because setData reads them during construction.

Tests should pin the rule first: today false with todayCard true sends no request from a tap or from a share event, while today true sends one from either. Next, a second addCard("7") during a pending one sends nothing, the button reads "打卡中...", and a failure brings back "我要打卡". A success followed by a failed reload should leave cardDone true, and the record bundle should then carry todayCard true. Finally, moving from today's lesson to an open past one should give "非今日课程", also while the first request is still running.

@@ -4,6 +4,8 @@
  * the event bus listeners. Check-in and refresh requests go through ApiClient. A successful
  * refresh stores the new bean in StudyCache and calls setData again. Submit, flush and share
  * events re-enter the same path, and onDestroy disposes the three event subscriptions.
+ * The check-in card is derived in one place, currentClockState, which also decides whether a tap
+ * or a share may check in. Only today's lesson can be checked in.
  */
 package com.orange.lion.study.vm
 
@@ -73,6 +75,17 @@
     private var submitSubscription: Disposable? = null
     private var flushSubscription: Disposable? = null
 
+    /**
+     * Id of the lesson whose check-in request is running, or null. An id is kept instead of a flag
+     * because the shown lesson can change before the answer arrives. Like checkedInLessonId it
+     * must stay above the init block, since setData reads both.
+     */
+    private var checkingInLessonId: String? = null
+    /**
+     * Id of the lesson checked in successfully since the bean was last refreshed, or null.
+     */
+    private var checkedInLessonId: String? = null
+
     fun subscribeEvents() {
         submitSubscription = EventBus.getInstance().toObservable<SubmitSuccessEvent>(SubmitSuccessEvent::class.java).subscribe(object : Consumer<SubmitSuccessEvent> {
             @Throws(Exception::class)
@@ -133,32 +146,8 @@
         cumulativeClock.set("${tagBean?.cumulativeClock}天")
         continuousClock.set("${tagBean?.continuousClock}天") //连续打卡
         submitWork.set(tagBean?.submitWork)
-        // 假如当日的课程，（如果不是当日的课程，进行不让打卡的话吐司展示）
-        if (tagBean?.today == true) {
-            today.set(true)
-            clockedFlag.set(true)
-            if (tagBean?.todayCard == true) {
-                cardStatus.set("-今日已打卡-")
-                cardButtonText.set("重新打卡")
-                cardDone.set(true)
-            } else {
-                cardStatus.set("-今日未打卡-")
-                cardButtonText.set("我要打卡")
-                cardDone.set(false)
-            }
-        } else {
-            today.set(false)
-            clockedFlag.set(false)
-            // Past lessons use otherCard instead of todayCard and never touch cardButtonText, so
-            // it keeps whatever an earlier call set.
-            if (tagBean?.otherCard == true) {
-                cardStatus.set("-已打卡-")
-                cardDone.set(true)
-            } else {
-                cardStatus.set("-未打卡-")
-                cardDone.set(false)
-            }
-        }
+        // 打卡状态（如果不是当日的课程，不让打卡，点击时吐司提示）
+        showClockState()
         // 几个加分数据
         cardCredit.set("+" + tagBean?.cardCredit)
         // Credits get a leading plus, e.g. a homeworkCredit of 5 shows as "+5".
@@ -178,6 +167,42 @@
     }
 
     /**
+     * Today's lesson is judged by todayCard, any other lesson by otherCard. A missing bean counts
+     * as a lesson that is not today's.
+     */
+    private fun currentClockState(): ClockState {
+        return if (tagBean?.today == true) {
+            if (isTodayCardDone()) ClockState.TODAY_DONE else ClockState.TODAY_OPEN
+        } else {
+            if (tagBean?.otherCard == true) ClockState.PAST_DONE else ClockState.PAST_OPEN
+        }
+    }
+
+    /**
+     * Also true between a successful check-in and the refresh that brings the new todayCard.
+     */
+    private fun isTodayCardDone(): Boolean {
+        return tagBean?.todayCard == true || isCurrentLesson(checkedInLessonId)
+    }
+
+    private fun isCurrentLesson(lessonId: String?): Boolean {
+        return lessonId != null && lessonId == tagBean?.lessonContent?.lessonId
+    }
+
+    /**
+     * Pushes the check-in state into the bound fields. While the shown lesson is being checked in,
+     * only the button text differs.
+     */
+    private fun showClockState() {
+        val state = currentClockState()
+        today.set(state.today)
+        clockedFlag.set(state.today)
+        cardStatus.set(state.status)
+        cardDone.set(state.done)
+        cardButtonText.set(if (isCurrentLesson(checkingInLessonId)) "打卡中..." else state.buttonText)
+    }
+
+    /**
      * These declarations must stay above the init block. Kotlin runs property initializers and
      * init blocks in source order, and setData in init writes to these fields, so moving them
      * below would leave them null at that point.
@@ -208,55 +233,57 @@
      * 打卡
      */
     fun onClockClick(v: View) {
-        // Blocks only when the lesson is not today's and todayCard is false. For example, today
-        // false with todayCard true still reaches addCard, and today's lessons always do.
-        if (today.get() == false) {
-            if (tagBean?.todayCard == false) {
-                showToast("非今日课程，打卡失败")
-                return
-            }
-        }
-        // Requires a loaded bean with a lesson id, otherwise the !! throws.
+        // Only the date of the lesson counts here, so a finished lesson of today can be checked in
+        // again, while any other lesson is refused whatever its todayCard says.
+        if (!currentClockState().today) {
+            showToast("非今日课程，打卡失败")
+            return
+        }
+        // Requires a lesson id, otherwise the !! throws.
         addCard(tagBean?.lessonContent?.lessonId!!)
     }
 
     /**
-     * Builds the same bundle as openClockRecord. todayCard is omitted when tagBean is null, while
-     * mycredit requires cardCredit to be present.
+     * Opens the same page as openClockRecord.
      */
     fun openClockRecordFromCard(v: View) {
+        openRecordPage()
+    }
+
+    /**
+     * 进入打卡记录
+     */
+    fun openClockRecord(v: View) {
+        openRecordPage()
+    }
+
+    /**
+     * todayCard follows the state shown on the card, so it is already true right after a check-in.
+     * It is omitted when tagBean is null, while mycredit requires cardCredit to be present.
+     */
+    private fun openRecordPage() {
         val bundle = Bundle()
         bundle.putString("cumulativeClock", cumulativeClock.get())
         bundle.putString("continuousClock", continuousClock.get())
-        tagBean?.let { bundle.putBoolean("todayCard", it.todayCard) }
+        tagBean?.let { bundle.putBoolean("todayCard", isTodayCardDone()) }
         bundle.putString("lessonId", tagBean?.lessonContent?.lessonId)
         bundle.putInt("mycredit", tagBean?.cardCredit!!)
         ClockRecordFragment.openOperateRecord(getContext(), bundle)
     }
 
     /**
-     * 进入打卡记录
-     */
-    fun openClockRecord(v: View) {
-        val bundle = Bundle()
-        bundle.putString("cumulativeClock", cumulativeClock.get())
-        bundle.putString("continuousClock", continuousClock.get())
-        tagBean?.let { bundle.putBoolean("todayCard", it.todayCard) }
-        bundle.putString("lessonId", tagBean?.lessonContent?.lessonId)
-        bundle.putInt("mycredit", tagBean?.cardCredit!!)
-        ClockRecordFragment.openOperateRecord(getContext(), bundle)
-    }
-
-    /**
      * Not called from init. Once subscribed, each share success event runs addCard for the current
-     * lesson.
+     * lesson if it is today's. Sharing any other lesson does not check it in.
      */
     fun subscribeShareEvent() {
         subscribeSubscription = EventBus.getInstance().toObservable<ShareSuccessEvent>(ShareSuccessEvent::class.java).subscribe(object : Consumer<ShareSuccessEvent> {
             @Throws(Exception::class)
             override fun accept(shareSuccessEvent: ShareSuccessEvent) {
                 Logger.e("---->>share", "注册分享成功回调")
-                addCard(tagBean?.lessonContent?.lessonId!!)
+                // No toast here, because the user asked to share and not to check in.
+                if (currentClockState().today) {
+                    addCard(tagBean?.lessonContent?.lessonId!!)
+                }
             }
         })
     }
@@ -264,14 +291,24 @@
     /**
      * Bound to the lifecycle, so its callbacks stop after destroy. On success it shows the credit
      * popup with the returned day counts, reloads the bean and posts a submit event of type 1.
+     * A call for a lesson whose check-in is still running is ignored.
      */
     fun addCard(lessonId: String) {
+        if (checkingInLessonId == lessonId) {
+            return
+        }
+        checkingInLessonId = lessonId
+        showClockState()
         ApiClient.Companion.getInstance()!!
                 .studyService.addCard(lessonId)
                 .compose(SchedulerTransformer().transformer())
+                // Runs after success, after failure and on disposal, where no callback arrives.
+                .doFinally { finishCheckIn(lessonId) }
                 .`as`(bindLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<AddCardBean> {
             override fun success(any: AddCardBean) {
+                // finishCheckIn then shows the card as done without waiting for the refresh.
+                checkedInLessonId = lessonId
                 // The credit comes from tagBean, while days and continuousCard come from the
                 // response.
                 CommonFacade.showWithThreeIds(getContext(), tagBean?.cardCredit!!, any.days, any.continuousCard)
@@ -302,6 +339,8 @@
                         // Stored first because setData reads the bean back from StudyCache rather
                         // than taking it as a parameter.
                         StudyCache.getInstance()?.setTagBean(any)
+                        // The new bean carries the server's own flags, so the local result ends here.
+                        checkedInLessonId = null
                         // 重新设置数据
                         setData()
                     }
@@ -325,6 +364,26 @@
     }
 
     /**
+     * Leaves the marker alone when a newer check-in for another lesson has replaced it.
+     */
+    private fun finishCheckIn(lessonId: String) {
+        if (checkingInLessonId == lessonId) {
+            checkingInLessonId = null
+        }
+        showClockState()
+    }
+
+    /**
+     * The four states of the check-in card with the texts shown for them.
+     */
+    private enum class ClockState(val today: Boolean, val done: Boolean, val status: String, val buttonText: String) {
+        TODAY_OPEN(true, false, "-今日未打卡-", "我要打卡"),
+        TODAY_DONE(true, true, "-今日已打卡-", "重新打卡"),
+        PAST_OPEN(false, false, "-未打卡-", "非今日课程"),
+        PAST_DONE(false, true, "-已打卡-", "已打卡")
+    }
+
+    /**
      * Implemented by the view. setData calls onHomeworkLoaded only when submitWork is true, and
      * the list may be null.
      */
